The business unit sync updates each received item and inserts it when it is not stored yet, but nobody can tell afterwards how many were new and how many already existed. Let code holding the task read both numbers, as insertedCount and updatedCount, summed over everything the task has processed. Only work that was really committed may count, so a failed sync does not overstate its result.

The loop already learns what I need and then drops it. For each Visit it calls dao.update, and a result of 0 leads to dao.insert, so cnt separates a new item from a known one. After that the value is gone. With 1500 items of which the first 600 are already stored, the present lines write everything in two transactions and leave no trace of the 600 and 900 split.

The awkward part is the batching. Every 1000 items the transaction is marked successful, ended and reopened, and the finally block ends whatever is still open. If I raised the public totals directly beside each update and insert, a failure in mid batch would leave them including rows that the rollback has just removed. So I keep two local counters for the open batch and move them into the totals only once endTransaction has returned. Inside the loop this happens before the next beginTransaction, so a failure to open the next transaction cannot lose a batch that is already stored. For the last batch it happens after the finally block, which is reached only when nothing was thrown.

For the example, the first batch adds 600 to updatedCount and 400 to insertedCount, and the remainder adds 500 inserts, which gives 600 and 900. If item 1200 throws instead, the totals stay at 600 and 400: the 199 inserts before it in the second batch are rolled back and never reach the totals. The exception still propagates as it does today, and the statements are still closed. With exactly 1000 items the loop commits them and resets the local counters, so the final addition adds zero and nothing is counted twice.

I count items, not the row number returned by update, because the question is how many business units were new and how many were known. An item whose values are unchanged probably still matches a row and then counts as updated, so the field comment says that the item was already stored. The totals are never reset, since they should cover all pages read by one task. It follows that a page read again after a partial failure counts its committed items once more, now as updates. I also treat an insert that returns normally as a written row; whether dao.insert can report failure without throwing still has to be checked.

I use plain public fields because the surrounding code reads runner.sync and dao.database in the same way. CatalogSyncRunner calls new BusinessUnitTask(this).syncAll() and keeps no reference, so it goes on compiling and simply ignores the counts; to use them it would hold on to the instance. A test should pin down a mixed page below 1000 items, a page of exactly 1000, one that crosses the boundary, a failure in the second batch, and two pages read by the same task adding up.

@@ -25,6 +25,18 @@
  */
 public class BusinessUnitTask extends EntitySync<Visit>
 {
+	/**
+	 * Items that were not stored yet and were inserted, summed over all pages read by this task.
+	 * Only committed batches count.
+	 */
+	public int insertedCount = 0;
+
+	/**
+	 * Items that were already stored and were updated, summed over all pages read by this task.
+	 * Only committed batches count.
+	 */
+	public int updatedCount = 0;
+
 	/**
 	 * requestCode 2020 selects what SyncService.getEntity returns for a given endUid; the runner's
 	 * SyncTask is handed to the base class.
@@ -66,6 +78,9 @@
 					dao.database.getDatabase().beginTransaction();
 
                     int pos = 0;
+                    // Counts of the open batch; they join the totals only once it is committed.
+                    int batchInserted = 0;
+                    int batchUpdated = 0;
 					try
 					{
 						for (Visit item : items)
@@ -74,7 +89,12 @@
 							// it is inserted.
 							int cnt = dao.update(item);
 							if (cnt == 0)
+							{
 								dao.insert(item);
+								batchInserted++;
+							}
+							else
+								batchUpdated++;
                             pos++;
                             // Each 1000 items the batch is committed and a new transaction opened;
                             // 2500 items commit at 1000, at 2000 and then after the loop.
@@ -82,6 +102,10 @@
                             {
                                 dao.database.getDatabase().setTransactionSuccessful();
                                 dao.database.getDatabase().endTransaction();
+                                insertedCount += batchInserted;
+                                updatedCount += batchUpdated;
+                                batchInserted = 0;
+                                batchUpdated = 0;
                                 dao.database.getDatabase().beginTransaction();
                             }
                         }
@@ -95,6 +119,9 @@
 						dao.closeInsertStatement();
 						dao.closeUpdateStatement();
 					}
+					// Reached only when the last batch was committed without an exception.
+					insertedCount += batchInserted;
+					updatedCount += batchUpdated;
 				}
 
 			}
